When the camera detects several faces, every one gets the same thin white circle, so nobody looking at the preview can tell which is the main subject. Add an option, off by default, that makes the circle around the main face stand out by colour and thickness and keeps it on top of overlapping circles. The main face is the largest one that is confident enough to be drawn, even if it is the only one. The colour should be adjustable, with yellow as the default. Screens that do not use the option must look exactly as they do now.

The drawing loop treats all faces alike. It walks the `faces` array, skips anything with a score under 50, maps the rect through `faceMatrix` and draws a circle with the single `paint`. That paint is white, outline only, with one stroke width. The only thing that varies between circles is position and radius, so in a group shot the person holding the phone has to judge by size alone which face dominates the frame.

What I want is a second look for one circle, chosen by this view. The view is the right place to choose, because it already decides which faces deserve a circle at all. If a caller did the choosing, it would have to repeat the score rule and might name a face that the view then refuses to draw.

The first decision is what "main" means. The data in the loop offers a rect and a score per face. Score is how confident the detector is, not how important the person is: a small bystander seen sharply could outrank someone close to the lens. Size is the better signal, so I rank by the area of `face.rect` and use the score only to separate equal areas. If both are equal, the earlier face in the array wins, which makes the result deterministic for a given array.

I compare areas before mapping, not after. An affine matrix scales every area by the same factor, so the order is the same on either side of the mapping, and I save mapping each rect twice. The coordinates of a camera face span 2000 units per axis, so an area is at most 4,000,000 and fits easily in an int. One consequence is worth knowing: the circle's radius comes from the mapped width only, so a wide but flat box can have a larger circle than the face that gets marked. Ranking by width alone would fix that, but width and height trade places when the display is rotated by 90 degrees, and the choice would then depend on how the phone is held. Area does not have that flaw.

Eligibility has to be the same in both passes. If the search ignored the score limit, it could return a face that the ordinary rule would leave out, and a weak detection would suddenly get the boldest circle on the screen. The literal 50 therefore becomes a named constant that the search and the loop both use. The comparison keeps its meaning: 50 is still drawn and 49 is still skipped.

Take two faces as an example. The first has the rect (-100, -100, 100, 100) and score 90, the second (200, -300, 600, 100) and score 60. Under the present lines both pass the limit and both get an identical white outline. With the option on, the areas are 40,000 and 160,000, so the second face is the main one despite its lower score. The first is drawn with `paint` as before, and the second follows in yellow at twice the stroke width. With the option off, both are white, in array order, just as now.

Now add a third face measuring 500 by 500 units with score 40. Its area of 250,000 is the largest of the three, but it is below the limit. Today it gets no circle, and with the option on it still gets none and does not take the mark away from the second face. If it were the only face in the array, the search would return null and nothing would be drawn, which is also today's result.

Drawing order matters once one circle is special. In array order, a white circle could cut across the marked one wherever two faces are close together. So the loop passes over the main face, and that face is drawn after the loop ends. With the option off the main face is null, no element is passed over, and the order of the calls does not change. The mapping and the circle call move into a small helper that takes the paint as an argument, so both kinds of circle share the same geometry and offsets.

For the look, I copy the existing paint once it is fully configured and change only the colour and the width. The copy carries over the outline style and the antialiasing, and since its width derives from the first paint's, the two stay in proportion whatever the dimension resolves to. Using colour alone would be weak against a bright background, and using thickness alone would be hard to notice on a small face. Both paints are created in `init`, so drawing allocates no paint objects.

A lone face is marked too when the option is on. I considered marking only when two or more circles are drawn, but then the same person's circle would change colour and thickness each time a bystander entered or left the frame. Keeping the mark is steadier. Two faces of nearly equal size can still swap the mark between frames. Damping that would need face identities remembered over time, which is more than this option calls for, so I leave it out.

Choosing the face during each draw, and not when faces arrive, keeps no extra state that could go stale, and a linear pass over a handful of faces costs next to nothing. The two new setters call `invalidate`, so a change shows at the next draw even if no new faces come in. The camera screen builds this view in code and sets its orientation, preview size and mirroring; none of those calls changes, and since the flag starts out false, that screen keeps its white circles until it asks for something else.

A test should draw onto a mocked or recording canvas and check the paint passed to each circle. With the option off, the two-face example must give two calls with the white paint in array order. With it on, the larger face must come last and use the highlighted paint. Further cases are a large face scoring 49, which must be neither drawn nor chosen, one scoring exactly 50, which must qualify, equal areas settled by score, equal areas and scores settled by position, and a custom colour that reaches the marked circle only.

@@ -3,7 +3,8 @@
  * faces, orientation, mirroring and preview size. The matrix that maps face coordinates to view
  * pixels is rebuilt only when the view turns visible, so those settings must be in place before it
  * is shown. onDraw maps each face rect through that matrix and then shifts it by offsets that
- * centre the preview on the screen.
+ * centre the preview on the screen. On request, the largest drawn face is marked as the main one
+ * with a thicker circle in its own colour, drawn on top of the others.
  */
 package com.seldezo.ui.camera;
 
@@ -23,6 +24,12 @@
 import app.resources.Dimens;
 
 public class FaceIndicatorView extends View {
+
+    // Camera.Face scores run from 1 to 100; faces that score less than this are not drawn.
+    private static final int MIN_FACE_SCORE = 50;
+
+    // The circle of the main face is this many times as thick as the others.
+    private static final float PRIMARY_STROKE_SCALE = 2.0f;
 
     public FaceIndicatorView(Context context) {
         super(context);
@@ -50,6 +57,11 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(UiHelpers.getDimensionSafe(getContext().getApplicationContext(), Dimens.touch_indicator_stroke_width));
+
+        // Copied after paint is complete, so only colour and thickness differ.
+        primaryPaint = new Paint(paint);
+        primaryPaint.setColor(Color.YELLOW);
+        primaryPaint.setStrokeWidth(paint.getStrokeWidth() * PRIMARY_STROKE_SCALE);
     }
 
     @Override
@@ -60,18 +72,47 @@
             return;
         }
 
+        Camera.Face primaryFace = primaryFaceHighlighted ? findPrimaryFace() : null;
+
         canvas.save();
         for (Camera.Face face : faces) {
-            // Faces with a score below 50 are skipped; Camera.Face scores run from 1 to 100.
-            if (face.score >= 50) {
-                faceRect.set(face.rect);
-                faceMatrix.mapRect(faceRect);
-                // The radius is half the mapped width, so the circle spans the face box
-                // horizontally.
-                canvas.drawCircle(faceRect.centerX() + previewOffsetX, faceRect.centerY() + previewOffsetY, faceRect.width() / 2.0f, paint);
+            if (face.score >= MIN_FACE_SCORE && face != primaryFace) {
+                drawFace(canvas, face, paint);
             }
         }
+        // The main face comes last so that no other circle crosses over it.
+        if (primaryFace != null) {
+            drawFace(canvas, primaryFace, primaryPaint);
+        }
         canvas.restore();
+    }
+
+    private void drawFace(Canvas canvas, Camera.Face face, Paint facePaint) {
+        faceRect.set(face.rect);
+        faceMatrix.mapRect(faceRect);
+        // The radius is half the mapped width, so the circle spans the face box horizontally.
+        canvas.drawCircle(faceRect.centerX() + previewOffsetX, faceRect.centerY() + previewOffsetY, faceRect.width() / 2.0f, facePaint);
+    }
+
+    /**
+     * Returns the face with the largest rect among those that are drawn, or null if none is.
+     * Equal areas go to the higher score, then to the earlier face.
+     */
+    private Camera.Face findPrimaryFace() {
+        Camera.Face best = null;
+        int bestArea = 0;
+        for (Camera.Face face : faces) {
+            if (face.score < MIN_FACE_SCORE) {
+                continue;
+            }
+            // The matrix scales all areas alike, so unmapped rects give the same order.
+            int area = face.rect.width() * face.rect.height();
+            if (best == null || area > bestArea || (area == bestArea && face.score > best.score)) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void setDisplayOrientation(int orientation) {
@@ -81,6 +122,23 @@
 
     public void setFaces(Camera.Face[] faces) {
         this.faces = faces;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the main face gets its own, more prominent circle. Off by default.
+     */
+    public void setPrimaryFaceHighlighted(boolean highlighted) {
+        primaryFaceHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the main face's circle, yellow by default. It only shows while the
+     * highlight is on.
+     */
+    public void setPrimaryFaceColor(int color) {
+        primaryPaint.setColor(color);
         invalidate();
     }
 
@@ -126,4 +184,6 @@
     public RectF faceRect;
     public Matrix faceMatrix;
     public Paint paint;
+    private boolean primaryFaceHighlighted;
+    private Paint primaryPaint;
 }
